When a call ends, the on-call agent-to-agent screen asks the navigator to go back for every telephone update that reports the finished call. It also does so for updates that were queued before the screen detached but run afterwards. Either case can close a screen the user still wants. A finished call should take the user back only once, and updates that run while no view is attached should have no effect. A new call starting on the same screen, or re-attaching the screen, should allow going back again. Mute, speaker, agent name and on-call display should otherwise behave as today.

The presenter hands three managers a StateListener each, and all three listeners have the same outline. They post a block to mainDispatcher, ignore every state whose name is not LOADED, and then act on the value. The telephone listener differs from the other two in one important way: it does more than update the view. When onCall is false and callFinished is true, it calls navigator.navigateBack(), and that call does not depend on the view at all.

That independence is the cause of the problem. Every view call is written as view?., so it does nothing once the view is null. The navigator call has no such protection and nothing records that it has already been made. The listener treats callFinished as if it were an event, but it is a property of a state, and the same state can be reported more than once. A mute change or any other telephone update after the call has ended would carry callFinished again.

Take two LOADED telephone states in a row, both with onCall false, callFinished true and muted false. Under the present lines each of them calls navigateBack() and then showMuteOff(), so the navigator gets two requests for one finished call. If the first request has already removed this screen, the second one probably removes whatever lies beneath it. Under the new lines the first state sets leaving to true and navigates, the second finds leaving true and skips navigation, and both still call showMuteOff().

The second route to the same fault is timing. removeListener unregisters the listeners, but it does nothing about a block that mainDispatcher has accepted and not yet run. Suppose a finished state is posted, then removeListener runs, then the block runs. Today the block passes the LOADED check and calls navigateBack() although the screen has already let go of the presenter. With the new check it finds attached false and does nothing, so the navigator gets zero requests from it.

I need two pieces of state, because the two faults are separate. attached says whether a view is attached, and leaving says whether the current finished call has already caused navigation. A single flag would mix the two up: detaching the view is not the same thing as having navigated, and a screen that has requested navigation is still attached until removeListener is called. Keeping them apart also lets each one be reset at the moment that suits it.

I could test view for null instead of adding attached, since the view?. calls show that it is nullable. That would rest on BasePresenter clearing the view in its removeListener, which is probably what it does but is not something this class controls. A flag set and cleared in this presenter's own addListener and removeListener states the rule directly. Unregistering alone cannot solve it either, because it only stops future reports.

The attached check belongs to all three listeners, and writing it three times would add to outlines that are already repeated. I therefore want one private function, loadedListener, that builds a listener from a lambda taking the value. It owns the dispatch, the attached check, the LOADED check and the value!! assertion. Each property then holds only what is specific to its manager: call mode, navigation and mute for the telephone, the name for the agent, and the activated or deactivated display for the speaker.

The moment at which attached is read matters. It has to be read inside the dispatched block and not in onStateUpdate, because the late block is posted while the view is still attached. Checking before posting would let exactly that case through. Reading it inside the block also means that attached and leaving are used on the dispatcher's thread only, provided that addListener and removeListener run there too. OnCallAgentToAgentFragment makes those two calls, so this is probably the main thread, and neither flag needs synchronisation.

leaving has to be reset in two places. A state with onCall true resets it, because a running call can finish later and that finish deserves its own navigation. addListener resets it as well: if the screen comes back and the call is still reported as finished, staying on a dead call screen would be wrong. Inside the finished branch I set leaving before calling navigateBack(), so that a navigator that synchronously causes another telephone update cannot get a second request through.

The order in addListener matters too. A manager may report its current state as soon as a listener is registered, and a dispatcher may run a block at once if it is already on the right thread. If attached were set after the registrations, that first state could be dropped and the screen would start without its mode or name. So attached becomes true right after super.addListener(view) and before the first registerListener call. In removeListener it becomes false after the unregistering and before super.removeListener(), which keeps the reverse order that the comment in addListener describes.

Some behaviour I keep on purpose. onCall is still checked before callFinished, so a state with both true shows on-call mode and does not navigate. A state with neither true still leaves the mode alone. Mute is still applied for every LOADED telephone state, including one that has just requested navigation, because suppressing it would be a separate decision. A LOADED state with a null value still throws inside the dispatched block while a view is attached; after detaching, the value is no longer read at all.

One limit remains. If the screen detaches and attaches again before an old block runs, that block finds attached true and is handled as current. Closing that gap would need an identity for each attachment, which seems excessive here, since the newly registered listener probably receives the current state anyway. Callers are unaffected in how they use the class: the fragment calls addListener, removeListener, toggleMute, hangUp and toggleSpeaker, and none of those signatures change.

Tests should use a dispatcher that holds blocks until told to run them. One test reports a finished state twice and expects a single navigateBack(). Another reports finished, then on call, then finished, and expects two requests. A third posts a finished state, calls removeListener, runs the block and expects none. A fourth re-attaches after a finished call, reports finished again and expects one more request. It is also worth pinning that a manager which reports during registerListener still reaches the view, and that states other than LOADED change nothing for any of the three managers.

@@ -2,7 +2,8 @@
  * Mirrors telephone, speaker and on-call agent state onto the on-call agent-to-agent view, and
  * passes the user's mute, hang-up and speaker actions to the matching managers. Each manager
  * reports through its own listener, which posts its work to mainDispatcher and acts only on LOADED
- * states. The actions never change the view directly; the view changes only when a manager reports
+ * states while a view is attached. A finished call navigates back only once.
+ * The actions never change the view directly; the view changes only when a manager reports
  * new state back. Listeners are registered in addListener and unregistered in removeListener.
  */
 package com.jalvifen.agent.agenttoagent.call
@@ -30,76 +31,64 @@
         private val onCallAgentManager: OnCallAgentManager
 ) : BasePresenter<OnCallAgentToAgentView>() {
 
-    /**
-     * Every update is handled inside mainDispatcher, so all view calls go through it whichever
-     * thread the manager reports from.
-     */
+    // True from addListener until removeListener.
+    private var attached = false
+
+    // True once navigateBack has been requested for the finished call.
+    private var leaving = false
+
     private val telephoneListener: StateListener<Telephone> by lazy {
-        object : StateListener<Telephone> {
-            override fun onStateUpdate(state: State<Telephone>) {
-                mainDispatcher.dispatch {
-                    // Any state other than LOADED leaves the view as it is.
-                    if (state.name != State.Name.LOADED) {
-                        return@dispatch
-                    }
+        loadedListener<Telephone> { value ->
+            // onCall is checked first. If onCall and callFinished are both true, only on-call mode
+            // is shown. If neither is true, the mode is left unchanged.
+            if (value.onCall) {
+                leaving = false
+                view?.showOnCallMode()
+                view?.showUtilityBar()
+            } else if (value.callFinished && !leaving) {
+                leaving = true
+                navigator.navigateBack()
+            }
 
-                    // A LOADED state is expected to carry a value; a null value here throws inside
-                    // the dispatched block.
-                    val value = state.value!!
-                    // onCall is checked first. If onCall and callFinished are both true, only
-                    // on-call mode is shown. If neither is true, the mode is left unchanged.
-                    if (value.onCall) {
-                        view?.showOnCallMode()
-                        view?.showUtilityBar()
-                    } else if (value.callFinished) {
-                        navigator.navigateBack()
-                    }
-
-                    // Mute is applied in every LOADED case, even right after navigateBack has been
-                    // requested.
-                    if (value.muted) {
-                        view?.showMuteOn()
-                    } else {
-                        view?.showMuteOff()
-                    }
-                }
+            // Mute is applied in every case, even right after navigateBack has been requested.
+            if (value.muted) {
+                view?.showMuteOn()
+            } else {
+                view?.showMuteOff()
             }
         }
     }
 
     private val onCallAgentListener: StateListener<OnCallAgent> by lazy {
-        object : StateListener<OnCallAgent> {
-            override fun onStateUpdate(state: State<OnCallAgent>) {
-                mainDispatcher.dispatch {
-                    // Only LOADED states update the name; other states keep the last name shown.
-                    if (state.name == State.Name.LOADED) {
-                        view?.apply {
-                            showAgentsName(state.value!!.agentName)
+        loadedListener<OnCallAgent> { value -> view?.showAgentsName(value.agentName) }
+    }
+
+    private val speakerListener: StateListener<Speaker> by lazy {
+        loadedListener<Speaker> { value ->
+            if (value.speakerOn) {
+                view?.showSpeakerActivated()
+            } else {
+                view?.showSpeakerDeactivated()
+            }
+        }
+    }
+
+    /**
+     * Every update is handled inside mainDispatcher, whichever thread the manager reports from.
+     * States other than LOADED, and blocks that run while no view is attached, are ignored.
+     */
+    private fun <T : Any> loadedListener(onLoaded: (T) -> Unit): StateListener<T> =
+            object : StateListener<T> {
+                override fun onStateUpdate(state: State<T>) {
+                    mainDispatcher.dispatch {
+                        // attached is read here because the view may go after the block is posted.
+                        if (attached && state.name == State.Name.LOADED) {
+                            // A LOADED state is expected to carry a value; a null value throws.
+                            onLoaded(state.value!!)
                         }
                     }
                 }
             }
-        }
-
-    }
-
-    private val speakerListener: StateListener<Speaker> by lazy {
-        object : StateListener<Speaker> {
-            override fun onStateUpdate(state: State<Speaker>) {
-                mainDispatcher.dispatch {
-                    if (state.name != State.Name.LOADED) {
-                        return@dispatch
-                    }
-                    val value = state.value!!
-                    if (value.speakerOn) {
-                        view?.showSpeakerActivated()
-                    } else {
-                        view?.showSpeakerDeactivated()
-                    }
-                }
-            }
-        }
-    }
 
     /**
      * The new mute state reaches the view only later, through telephoneListener.
@@ -120,6 +109,9 @@
         // The view is attached before the managers get listeners; removeListener undoes these
         // steps in reverse order.
         super.addListener(view)
+        // Set before registering, because a manager may report its current state at once.
+        attached = true
+        leaving = false
         telephoneManager.registerListener(telephoneListener)
         speakerManager.registerListener(speakerListener)
         onCallAgentManager.registerListener(onCallAgentListener)
@@ -129,6 +121,8 @@
         telephoneManager.unregisterListener(telephoneListener)
         speakerManager.unregisterListener(speakerListener)
         onCallAgentManager.unregisterListener(onCallAgentListener)
+        // Blocks still waiting in mainDispatcher do nothing from here on.
+        attached = false
         super.removeListener()
     }
 
